This language menu item is styled as a toggle, but it has no notion of being on or off. The on and off calls only repaint the backgrounds and text colour, so nothing can ask which state it is in, flip it, or be told when it changes. After the screen is recreated, such as on rotation, the item falls back to the off look and loses a label or icon set from code. Several of these items on one screen also share child view ids, so saved child state can collide. The item should keep a real state, report changes, and survive recreation.

Right now the view is a toggle in appearance only. offClick sets the background_off_click and smallbackoff drawables and makes the text white. onClick sets the on drawables and makes the text the green #b7f23e. Neither call records anything. The only traces of the current state are which drawables happen to sit on backRelativeLayout and smallback and the text colour, and those are not something a caller can sensibly read back. Code that wants to know whether the language item is active has to keep its own boolean alongside the view and hope the two never drift apart.

The menu fragment already drives the item through onClick and offClick and sets its image and text through setImage(int) and setText(String). Those calls have to keep compiling and keep producing the same look. So the plan is to keep both method names and turn them into thin entry points onto a real state, not to rename them or change what they draw.

I add a private boolean on and route both calls through one setOn(boolean). setOn records the new value, applies the matching look through a private applyLook, and tells a listener only when the value actually changed. applyLook holds exactly the six resource and colour calls that sit in offClick and onClick today, split by the flag. So the pixels for each state stay what they are now. I also expose isOn() and toggle(), which is the obvious pair once a state exists, plus setOnToggleListener taking a small nested OnToggleListener interface with a single onToggled(view, on) callback.

I considered having onClick and offClick set the drawables themselves and only assign the flag, without a shared applyLook. That would put the look in three places once restoring needs to repaint as well. One private method that maps the flag to the look keeps it in one spot.

Why notify only on a change? The fragment may call onClick on an item that is already on, for example when it re-selects after a refresh. Firing the listener on every call would report toggles that never happened. applyLook still runs on every call, so repeating offClick still refreshes the look exactly as it does today. That matters because initialize calls offClick on a fresh instance. At that moment on is already false, so nothing counts as changed and no listener exists yet, but the off backgrounds and white text are still set. The comment there now says the item starts in the off state rather than only the off look.

Take two examples. Today, calling onClick twice and then asking the view its state gives nothing at all, because there is nothing to ask. With the change, after the first onClick isOn() is true and the listener fires once with on = true. The second onClick repaints the same green look, isOn() stays true, and the listener stays quiet. A following toggle() gives isOn() false, the white look, and one callback with on = false.

The second half of the need is recreation. A configuration change tears the view down and builds a new instance, whose initialize calls offClick. So an item that was on comes back off, unless the fragment happens to call onClick again. A label set through setText(String) or a flag set through setImage(int) also exists only on the old instance. If the layout attributes supplied none, the new item comes up blank until the fragment sets them again. The fragment does set them again today, probably on every view creation, but the on/off state is the part nobody restores.

So I override onSaveInstanceState to return a Bundle holding the super state under its own key, the on flag, the text field, and a resource id for the image. The image is the awkward one. A Drawable cannot go into a Bundle, and the image field may hold a drawable from the CustomToggle attribute that has no id I can recover. I therefore add a private imageResource int that setImage(int) fills alongside image. It stays 0 when the image came only from attributes. On restore I apply the id only when it is non-zero. An attribute-supplied image is read again by the constructor anyway when the view is inflated once more. The comment on setImage(int) is updated to say the id is kept for restoring as well as for allSet.

On restore the text is applied only when the saved value is non-null. Calling setText(null) would wipe the field, possibly the one just filled from the attributes in the new constructor, without changing the label. The on flag is written directly and applyLook is called, without going through setOn. A restore is not a user toggle, and telling the listener about it would make a listener that reacts to toggles (for example by opening a language picker) fire on rotation. If the state handed in is not a Bundle, which should only happen if something else wrapped it, I pass it to super unchanged.

There is a subtlety in the inherited child-state handling. The inflated layout gives its children fixed ids such as textViewBigMenu and imageViewBigMenu. If more than one of these items, or the related menu views built from similar layouts, ever live in the same hierarchy, their children save under the same ids and the last one wins on restore. Since this view now saves everything it needs itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then skipped and the view saves as one unit under its own id. This needs the SparseArray import, and the Bundle handling needs Bundle and Parcelable.

The platform only calls onSaveInstanceState on views that have an id. The menu layout gives this item enterLanguage, so the fragment's instance is covered. One built in code without an id simply gets no saving, the same as today. Restoring probably happens after the fragment has set up the item's text and image in its view creation. That order, so the restored on state wins over the initial offClick, still has to be checked in the fragment lifecycle, but it is the usual order for view state.

Nothing the existing callers rely on changes. onClick, offClick, setImage(int), setText(String) and allSet keep their signatures and visible effect, and the public fields stay as they are. Code that reads textView's text and the imageView background's resource id after setup sees the same values, because setImage(int) still calls setBackgroundResource with the same id. The new members are additions only.

A test should pin down that a fresh item reports isOn() false and shows the off drawables. It should check that onClick makes isOn() true while a repeated onClick leaves one listener callback, and that toggle() flips both the flag and the text colour. It should also round-trip onSaveInstanceState into a fresh instance's onRestoreInstanceState and confirm the on flag, the text, and the flag image's resource id come back without the listener being called. A case with two items in one container would confirm that their labels no longer overwrite each other after a restore.

@@ -1,7 +1,9 @@
 /*
- * A toggle-style menu item inflated from small_menu_view_language, with an icon, a bold label and
- * two background layers. offClick gives the off look with white text, and onClick gives the on
- * look with green text. The icon and label come from the CustomToggle attributes at construction
+ * A toggle menu item inflated from small_menu_view_language, with an icon, a bold label and
+ * two background layers. It keeps an on/off state: offClick switches it off (off look, white text)
+ * and onClick switches it on (on look, green text); a listener is told of each real change, and
+ * the state, label and icon resource survive view recreation. The icon and label come from the
+ * CustomToggle attributes at construction
  * or from the public setters, and both are kept in fields so allSet can push them to the views
  * again. A NewMenuActivity context is required for the inflater and the shared bold typeface.
  */
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,22 @@
     public PercentRelativeLayout backRelativeLayout;
     public PercentRelativeLayout smallback;
 
+    /**
+     * Told whenever the item switches between the on and off state.
+     */
+    public interface OnToggleListener {
+        void onToggled(SmallMenuViewLanguage view, boolean on);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ON = "on";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_IMAGE = "imageResource";
+
+    private boolean on;
+    private int imageResource;
+    private OnToggleListener onToggleListener;
+
     public SmallMenuViewLanguage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
@@ -63,7 +84,7 @@
         imageView = (ImageView) findViewById(R.id.imageViewBigMenu);
         textView.setTypeface(NewMenuActivity.typefaceBold);
 
-        // Each new instance shows the off look first.
+        // Each new instance starts in the off state and shows the off look.
         offClick();
     }
 
@@ -95,15 +116,47 @@
     }
 
     public void offClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
-        smallback.setBackgroundResource(R.drawable.smallbackoff);
-        textView.setTextColor( Color.parseColor("#ffffff"));
+        setOn(false);
     }
 
     public void onClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
-        smallback.setBackgroundResource(R.drawable.smallback);
-        textView.setTextColor( Color.parseColor("#b7f23e"));
+        setOn(true);
+    }
+
+    /**
+     * Switches to the given state and applies its look. The listener is told only when the state
+     * actually changes, so repeating offClick or onClick just refreshes the look.
+     */
+    public void setOn(boolean on){
+        boolean changed = this.on != on;
+        this.on = on;
+        applyLook();
+        if(changed && onToggleListener!=null)
+            onToggleListener.onToggled(this, on);
+    }
+
+    public boolean isOn(){
+        return on;
+    }
+
+    public void toggle(){
+        setOn(!on);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener){
+        onToggleListener = listener;
+    }
+
+    private void applyLook(){
+        if(on){
+            backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
+            smallback.setBackgroundResource(R.drawable.smallback);
+            textView.setTextColor( Color.parseColor("#b7f23e"));
+        } else {
+            backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
+            smallback.setBackgroundResource(R.drawable.smallbackoff);
+            textView.setTextColor( Color.parseColor("#ffffff"));
+        }
     }
 
 
@@ -114,8 +167,10 @@
 
     public void setImage(int source){
         imageView.setBackgroundResource(source);
-        // Stores the drawable the view now holds, so a later allSet restores this same image.
+        // Stores the drawable the view now holds, so a later allSet restores this same image,
+        // and the resource id, so the image survives view recreation.
         image = imageView.getBackground();
+        imageResource = source;
     }
 
     private void setText(){
@@ -131,4 +186,46 @@
         if(this.text!=null)
             textView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ON, on);
+        bundle.putString(STATE_TEXT, text);
+        bundle.putInt(STATE_IMAGE, imageResource);
+        return bundle;
+    }
+
+    /**
+     * Restores the state without telling the listener, since nothing was toggled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String savedText = bundle.getString(STATE_TEXT);
+            if(savedText!=null)
+                setText(savedText);
+            int savedImage = bundle.getInt(STATE_IMAGE);
+            if(savedImage!=0)
+                setImage(savedImage);
+            this.on = bundle.getBoolean(STATE_ON);
+            applyLook();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The inflated children share fixed ids across instances, so the view saves as one unit.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
 }
